The hour labels are ambiguous. Every hour is shown as a bare 12-hour number with no AM/PM, so midnight and noon both read "12", and 1 and 13 both read "1". A user picking an hour in the options panel cannot tell morning from afternoon. Users in countries that use a 24-hour clock also get 12-hour numbers they do not expect. The hour labels should follow the user's locale: 24-hour numbers where the locale uses them, and otherwise 12-hour numbers with the day period shown. No two hours should share a label.

Today the static initializer builds one formatter for hours from the pattern "h". It sets the shared calendar to each HOUR_OF_DAY from the calendar's minimum upward and stores the formatted result. The existing comment admits what this gives. The "h" pattern counts 1 to 12, so hour 0 becomes "12" and hour 13 becomes "1". Across a 24-entry table, every label appears twice. The options panel reads these labels through getHourNames into its HOUR_NAMES, so the user sees those duplicates directly when choosing an hour. Nothing else on screen probably tells them which half of the day an entry belongs to.

The cause is that the pattern is hard-coded and leaves out the day period. A second, quieter problem is that it ignores the locale. The month and day formatters already follow the default locale, because SimpleDateFormat built from a bare pattern uses it. The hour pattern, though, forces a 12-hour clock even where people read 13:00.

The simplest fix would be to change the one constant to "H" or to "h a". Either choice is right for half the users and wrong for the rest. I would rather ask the locale which clock it uses. DateFormat.getTimeInstance(DateFormat.SHORT) returns the locale's short time format, and in practice that is a SimpleDateFormat whose toPattern exposes the letters. If that pattern counts hours with 'H' or 'k', the locale reads a 24-hour clock and I use "H". Otherwise I use "h a", which keeps the 12-hour number and adds the day-period marker. I chose 'H' rather than 'k' for the 24-hour case because 'k' runs 1 to 24 and would label midnight "24". The calendar sets 0 as the first hour, so "0" is the honest label. 'K' counts 0 to 11, which is still a 12-hour clock, so it falls through to the 12-hour branch.

Scanning the pattern needs a little care, because patterns can carry quoted literal text. A Canadian French short time pattern, for example, contains a quoted lowercase h between the hour and minute fields. Searching the raw string for letters could be fooled by quoted text, so the scan toggles a quoted flag on every apostrophe and only looks at letters outside quotes. A doubled apostrophe, which stands for a literal quote, toggles twice and leaves the flag as it was, which is correct. If getTimeInstance ever returns something other than a SimpleDateFormat, I fall back to the 12-hour pattern with the marker. That fallback is still unambiguous, which is the real goal.

Both helper formats become private constants, HOUR_FORMAT_24 and HOUR_FORMAT_12, replacing HOUR_FORMAT. That constant is private, so nothing elsewhere can depend on it. The choice lives in a private static method called once from the static block. Calling a static method from an initializer is fine whatever its position in the class, and the two constants it returns are compile-time constants anyway.

Some examples show the difference. In a US English default locale, hour 0 today gives "12" and hour 12 also gives "12". Under the new lines, the short time pattern has no 'H' or 'k', so the format is "h a". Hour 0 then gives "12 AM", hour 12 gives "12 PM", and hour 13 gives "1 PM" instead of "1". In a German default locale the short pattern counts with 'H', so hour 0 gives "0", hour 12 gives "12", and hour 13 gives "13", where today it shows "1".

For callers, the hour table keeps the same length and the same indexing. Entry h still belongs to hour h plus the minimum hour, so the panel keeps working and only the visible text changes. Month and day labels do not change at all. The labels in the 12-hour case are wider, so a combo box sized to its content will probably grow slightly. That still has to be checked in the panel's layout but should need no code. Both the marker and the time pattern come from the same default locale as the other formatters, so the labels stay consistent with each other. The hour formatter still shares the calendar, so it keeps the calendar's time zone as before.

Three comments become false and need rewriting. The class header says hours get 12-hour clock numbers. The constant area has to explain the two formats. The comment above the hour loop describes the old duplicate labels and should instead state that each hour now gets its own label.

A test should pin down the behavior under a fixed default locale. With Locale.US, the 24 hour labels should all be distinct, entry 0 should end with the AM marker, and entry 12 with the PM marker. With Locale.GERMANY, the labels should be "0" through "23" in order. The quote-aware scan deserves its own cases. A pattern with a quoted lowercase h and a real 'H' should count as 24-hour. A pattern such as "h:mm a" with a quoted 'H' in literal text should count as 12-hour. Because the labels are built once when the class loads, such tests have to set the default locale before CalendarNames is first touched, or run in separate JVMs.

@@ -1,8 +1,10 @@
 /*
  * Builds display labels once, when the class loads, by setting one calendar to each month, day and
- * hour in turn and formatting it. Months get abbreviated names, days plain numbers, and hours
- * 12-hour clock numbers. The day table is indexed by month, then by day minus the calendar's first
- * day, so each row is as long as that month. The getters return copies.
+ * hour in turn and formatting it. Months get abbreviated names and days plain numbers. Hours follow
+ * the clock of the default locale: 24-hour numbers where its time format uses one, otherwise
+ * 12-hour numbers with the day period, so no two hours share a label. The day table is indexed by
+ * month, then by day minus the calendar's first day, so each row is as long as that month. The
+ * getters return copies.
  */
 package heed.solarpositionview.model;
 
@@ -14,7 +16,10 @@
 public class CalendarNames {
     private final static String MONTH_FORMAT = "MMM";
     private final static String DAY_FORMAT = "d";
-    private final static String HOUR_FORMAT = "h";
+    // Hour 0 to 23, for locales that read a 24-hour clock.
+    private final static String HOUR_FORMAT_24 = "H";
+    // Hour 1 to 12 followed by the day period, so midnight and noon, or 1 and 13, stay apart.
+    private final static String HOUR_FORMAT_12 = "h a";
     private final static String[] MONTH_NAMES;
     private final static String[][] DAY_NAMES;
     private final static String[] HOUR_NAMES;
@@ -25,7 +30,7 @@
         // so the calendar is set to each month, day and hour in turn.
         final DateFormat mf = new SimpleDateFormat(MONTH_FORMAT);
         final DateFormat df = new SimpleDateFormat(DAY_FORMAT);
-        final DateFormat hf = new SimpleDateFormat(HOUR_FORMAT);
+        final DateFormat hf = new SimpleDateFormat(getHourPattern());
         cal.clear();
         // Sharing cal gives all three formatters its time zone and calendar system, so each label
         // matches the field value just set on it.
@@ -57,12 +62,46 @@
         final int minHour = cal.getActualMinimum(Calendar.HOUR_OF_DAY);
         final int numHours = cal.getActualMaximum(Calendar.HOUR_OF_DAY) - minHour + 1;
         HOUR_NAMES = new String[numHours];
-        // The "h" pattern counts 1 to 12, so hour 0 is labelled 12 and hour 13 is labelled 1.
+        // Either hour pattern gives each hour its own label: hour 0 is "0" or "12" with the
+        // morning marker, and hour 13 is "13" or "1" with the afternoon marker, depending on
+        // the locale.
         for (int h = 0; h < numHours; h++) {
             cal.set(Calendar.HOUR_OF_DAY, h + minHour);
             HOUR_NAMES[h] = hf.format(cal.getTime());
         }
     }
+    /*
+     * Chooses the hour pattern from the default locale's short time format, so the labels follow
+     * the clock the user reads every day. A format that counts hours with H or k means a 24-hour
+     * clock; anything else, or a format whose pattern cannot be read, gets the 12-hour numbers
+     * with the day period.
+     */
+    private static String getHourPattern() {
+        final DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
+        if (tf instanceof SimpleDateFormat
+                && usesTwentyFourHourClock(((SimpleDateFormat) tf).toPattern())) {
+            return HOUR_FORMAT_24;
+        }
+        return HOUR_FORMAT_12;
+    }
+
+    /*
+     * Looks for a 24-hour field letter outside quoted literal text, since a pattern may quote
+     * letters such as h as plain words between its fields.
+     */
+    private static boolean usesTwentyFourHourClock(final String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'k')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final static String[] getMonthNames() {
         return Arrays.copyOf(MONTH_NAMES, MONTH_NAMES.length);
     }
